Deleting a song from the playing queue through the system delete request can go wrong when the screen is recreated while the system dialog is open. After recreation the fragment only remembers the song's id. On confirmation the queue entry is then probably not removed, yet the current queue position is still moved down a step, so the wrong song is marked as current. The other lists also receive a song with no title or path. The remembered song also lingers after a declined request or a fallback delete. Deletions should match the queue entry by id and always clean up afterwards.

Today a delete from the queue goes through requestDeleteSong. It stores the song in pendingSong and asks MediaDeleter to start a system delete request. When the answer comes back, onActivityResult calls removeSong(pendingSong) on RESULT_OK. If the screen is recreated while the system dialog is up, onCreate rebuilds pendingSong from the saved id. It does this as a new Song that only carries that id, with null for title, path and the rest. The comment in onSaveInstanceState even says the id is all the delete answer needs, because the lists match songs by id.

removeSong only half keeps that promise. Its loop finds the queue index i by comparing ids, drops the value of the last index from queuePositions and adjusts queuePosition for that index. It then calls PlayerState.queue.remove(song), which removes by object equality. In the normal flow pendingSong is the very object held in the queue, so this works. After recreation it is a fresh object. Unless Song defines equality by id, which the rest of the file never relies on, nothing is removed. The bookkeeping has already run, though.

Take a queue with ids 10, 20, 30, 40, 50, where queuePosition is 3, so id 40 is current. The user deletes id 20 through the system request, and the activity is recreated before answering. With the present lines the loop finds i = 1 and drops the value 4 from queuePositions. remove(stub) probably leaves the queue at five entries. Since 1 < 3, queuePosition becomes 2, which now points at id 30 while id 40 is still the playing song. The deleted file also stays listed.

The same stub then goes further down removeSong. It is passed to the audiobook view model's removeSong, to MainActivity.onSongRemoved(song, true) and to removeFromHistory. The history removal only needs the id. The other two probably look at more than the id, and a song with a null title and path is not what they get in the normal flow.

The fix I want is to remove the queue entry by the index the loop already found, with PlayerState.queue.remove(i). I also keep the Song that remove(i) returns and use that full object for every later step. In the example above, the new lines remove index 1 and leave 10, 30, 40, 50. queuePosition becomes 2, which is id 40 again, so the current song is still correct. The audiobook model and MainActivity get the real song with its title and path. When the id is not in the queue at all, the given song is used unchanged, which is exactly what happens today.

I prefer this over saving the whole song in onSaveInstanceState. Song's full field set would have to go into the bundle, and that stored format would then have to match the constructor forever. I also prefer it over making Song compare by id, which would change behaviour in every other class that puts songs in lists. The queue is the source of truth this fragment already searches, so taking the entry from it is the smallest correct step.

The second weakness is that pendingSong is never cleared. The comment in onActivityResult says so openly. After a declined request, or after a successful one, the old song stays in the field and is written into the saved state on every rotation. When MediaDeleter starts no request, requestDeleteSong also leaves pendingSong set while the confirm dialog handles the song through its own captured parameter. I clear pendingSong once the delete answer arrives, whatever the result code. I also clear it right away when no system request is started. onActivityResult reads the field into a local first and skips removeSong if it is null, so a stray answer with nothing pending cannot reach removeSong with null.

Some things stay as they are. queuePositions still drops the value equal to the last index, because that is how the shuffle order is kept compact and it does not depend on which object is removed. The queuePosition adjustment keeps its strict comparison i < queuePosition. The confirm-dialog fallback still deletes through deleteSong, which passes the queue's own object, so removeSong by index gives the same result there as before. The toast, refreshCounts and notifyDataSetChanged calls keep their order. I also mend the comments on the pendingSong field, in onCreate and in onActivityResult that the change makes false.

A caller that could notice the difference is MainActivity. After a recreated delete it now receives the full song instead of an id-only one. The queue shrinks in that case where it probably did not before. PlaySongFragment's calls to removeSongFromAdapter, notifyDataChanged, refreshPlaybackPosition and scrollToPlayingSong are untouched.

A test should build a queue of several songs with a current position after the target. It should call the delete answer with a new Song carrying only the target's id and RESULT_OK. Then it should check three things: the queue no longer holds that id, queuePosition still points at the same current song, and the pending song is cleared. A second case should answer with RESULT_CANCELED and check that the queue is unchanged and nothing is pending.

@@ -94,6 +94,7 @@
 
     /**
      * Song waiting for the system's delete answer; removeSong matches queue entries by its id.
+     * Cleared as soon as the answer arrives, and right away when no system request is started.
      */
     private Song pendingSong;
     /**
@@ -117,7 +118,8 @@
         // Scoped to the activity, so this fragment shares one SongListViewModel instance with the
         // activity's other users of it; removeSong calls its refreshCounts.
         viewModel = new ViewModelProvider(getActivity()).get(SongListViewModel.class);
-        // A delete still waiting for the system's answer when the screen was recreated.
+        // A delete still waiting for the system's answer when the screen was recreated. Only the
+        // id is kept; removeSong takes the full song from the queue entry with that id.
         if (savedInstanceState != null && savedInstanceState.containsKey("pending_song_id")) {
             pendingSong = new Song(savedInstanceState.getLong("pending_song_id"), null, null, null, 0, null, 0, 0, 0, 0);
         }
@@ -359,13 +361,18 @@
 
     // Remove the song from playlist and others features
     private void removeSong(Song song) {
+        // The given song may carry only its id (a delete answer after the screen was recreated),
+        // so the queue's own entry replaces it for the steps below when one is found.
+        Song target = song;
         // Only the first queue entry with the song's id is handled.
         for (int i=0;i<PlayerState.queue.size();i++){
             if (song.getId() == PlayerState.queue.get(i).getId()) {
                 // Integer.valueOf makes this a removal by value rather than by index: for a
                 // five-song queue it removes the entry equal to 4.
                 PlayerState.queuePositions.remove(Integer.valueOf(PlayerState.queue.size() - 1));
-                PlayerState.queue.remove(song);
+                // Removed by index, so the entry goes even when song is a different object with
+                // the same id.
+                target = PlayerState.queue.remove(i);
                 // Removing a song that sits before the current position moves the current index
                 // down by one. For example, deleting index 1 while index 3 plays leaves
                 // queuePosition at 2, which is still the same song.
@@ -379,16 +386,16 @@
         // Reload the song list and remove the deleted song from the audiobook list
         viewModel.refreshCounts();
         AudiobookViewModel audioBookViewModel = new ViewModelProvider(getActivity()).get(AudiobookViewModel.class);
-        audioBookViewModel.removeSong(song);
+        audioBookViewModel.removeSong(target);
 
         // Then remove from UI
-        ((MainActivity) requireActivity()).onSongRemoved(song,true);
+        ((MainActivity) requireActivity()).onSongRemoved(target,true);
         // The adapter holds the queue list itself, so a full refresh redraws it after the removal
         // above.
         songAdapter.notifyDataSetChanged();
 
         // Remove song from History playlist if exist
-        removeFromHistory(song.getId());
+        removeFromHistory(target.getId());
 
         ToastUtils.showToast(getActivity(), R.string.msg_delete_song_success, Toast.LENGTH_LONG);
     }
@@ -402,6 +409,9 @@
             if (!MediaDeleter.requestDeleteFromFragment(this,
                     ContentUris.withAppendedId(MediaQueries.getAudioContentUri(), song.getId()),
                     REQUEST_DELETE_SONG)) {
+                // No answer will arrive, so nothing is left pending; the dialog keeps its own
+                // reference to the song.
+                pendingSong = null;
                 // Otherwise ask for confirmation and delete the file directly
                 DialogUtils.showConfirmDialog(getActivity(),
                         getString(R.string.delete),
@@ -445,12 +455,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case REQUEST_DELETE_SONG:
-                // Any other result, such as the user declining, leaves the song in place;
-                // pendingSong is not cleared here.
-                if (resultCode == Activity.RESULT_OK)
-                    removeSong(pendingSong);
+            case REQUEST_DELETE_SONG: {
+                // Any other result, such as the user declining, leaves the song in place. The
+                // pending song is cleared for every answer, so it is not saved or used again.
+                Song answered = pendingSong;
+                pendingSong = null;
+                if (resultCode == Activity.RESULT_OK && answered != null)
+                    removeSong(answered);
                 break;
+            }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
